The database handler tests check only a few cells of the seeded data: the store of row 1, four fields of row 22 and the id of "stor3". Nothing checks that the full list, the single-row read and the store lookup agree on every seeded row. Nothing checks that a store lookup follows an update, or that a change is still there when the handler is opened again on the same Context. The upgrade test only checks that row 1's store comes back. The suite should pin these behaviours down so that a change to one read path cannot drift from the others unnoticed.

The suite opens a fresh `DatabaseHandler` on a newly set-up `MainActivity` before every test. Each test then probes one method. `getAllContacts` is checked for size, id order and the store of its first element. `getContact` is checked in full only for id 22, for id 4 after its update and for the throw at id 23. `getAllContactsone` is checked for "stor3", for the case-sensitive "STOR3" and for an unknown store. Updates are checked on id 4 and id 99. The upgrade is checked by editing row 1 and confirming that its store reads "stor1" again.

The handler has three ways to read a row, and each test uses just one of them. If the list query mapped columns in a different order from the single-row query, or if the store lookup filled fields differently, no test would fail unless the bad row happened to be 1, 3 or 22. The upgrade test has the same weakness. It edits four fields of row 1 but checks only the store afterwards, so a reseed that wrote the wrong coupon or lock key would pass.

The broadest fix is a test that walks `getAllContacts` and cross-checks each row against the other two paths. For every listed contact, `getContact(listed.getID())` must show the same four fields. `getAllContactsone(listed.getStore())` must contain an entry with that id and the same fields, and every entry it returns must carry that same store. I check containment rather than a size of one, because I do not know that every seeded store is unique. This needs no seed values hard-coded: the expected values come from the handler itself, and the test states only that its paths agree. I want to avoid restating 22 rows of seed data that I would have to copy by hand.

Comparing four getters over and over calls for a small private helper, `assertSameFields`. It deliberately leaves out the id, because the existing tests never read `getID()` from a `getContact` result, and I do not want to depend on that method filling the id. Where the id matters, I take it from the list or the store lookup, which the existing tests already show carry it.

The store lookup should also follow writes. After `updateContact(new Contact(3, "Deli", ...))`, "stor3" must give an empty list, since the existing test shows it matched only row 3 before. A "Deli" lookup must contain id 3 with the new fields, and the total must stay at 22. Today, looking up "stor3" gives one contact with id 3, and "Deli" is never queried at all. With the new test, "stor3" gives an empty list after the rename and "Deli" holds id 3 with "2for1", "222" and "D".

Persistence across handlers is the other gap. Every test opens and reads through a single handler, so nothing shows that an update reaches the stored table rather than something held only by that object. To test this I need the activity itself, not just the handler. The setup keeps the built activity in a field and passes it to the constructor, which changes nothing for the existing tests. A second `DatabaseHandler` on that activity should then report 22 rows and show "Deli" at id 4. Opening a second helper on an existing database should not run the seeding again, so the count staying at 22 also shows that nothing was reseeded on top of the edit.

The upgrade test gets stronger without dropping anything it checks now. It captures `getAllContacts()` before any edit and changes both row 1 and row 22, the two ends of the seed. After `onUpgrade` it keeps the count check and the "stor1" check. It then compares the reseeded list with the captured one, position by position, on id and all four fields. At present an edited row 1 with lock key "222" would pass as long as the store returned. Under the new check, row 1's lock key must equal whatever it held before the edit, and row 22 must again read "Lastsaverandnum" with "634624E", "111" and "H", the values the `getContact` test already states.

For the read-past-the-end case I add id 0 next to id 23. Zero is one below the first seeded id, and it should reach the same empty cursor and the same `CursorIndexOutOfBoundsException`. That covers both ends of the id range instead of only the top. The comment there changes to speak of both ends.

The file's header comment describes what the suite checks and how each test is opened. I extend it to mention the cross-checks and the second handler, so it stays accurate. No new imports are needed. `List`, `assertTrue` and `assertEquals` are already imported, and `MainActivity` lives in the same package.

Every existing assertion remains unchanged. The changes only add new tests, one more check to the store test, more fields to the upgrade check and one more id to the out-of-range check. The one assumption I lean on is that `getAllContactsone` fills all four fields, the same way the list does. That is probably so, since it returns the same `Contact` type, and the new test will confirm or refute it.

@@ -1,8 +1,10 @@
 /*
  * Checks the database handler against its seeded contents under Robolectric. A fresh database
  * holds 22 rows with ids 1 to 22, and the single-row and store lookups return the matching
- * contacts. Updates change only ids that exist, and an upgrade brings the seed back. Each test
- * opens the handler with a newly set-up MainActivity as its Context.
+ * contacts. The list, the single-row read and the store lookup agree on every row. Updates
+ * change only ids that exist, show up in store lookups and in a second handler on the same
+ * Context, and an upgrade brings the whole seed back. Each test opens the handler with a newly
+ * set-up MainActivity as its Context.
  */
 package com.rentedex.Couponingkateapi11andups;
 
@@ -23,11 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
 
+    private MainActivity activity;
     private DatabaseHandler db;
 
     @Before
     public void openOnTheActivity() {
-        db = new DatabaseHandler(Robolectric.buildActivity(MainActivity.class).setup().get());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        db = new DatabaseHandler(activity);
     }
 
     @Test
@@ -42,9 +46,28 @@
         assertEquals("634624E", contact.getSavecoupons());
         assertEquals("111", contact.getLockkey());
         assertEquals("H", contact.getSavedeals());
-        // Id 23 is one past the last seeded row, and reading it throws instead of returning null,
-        // so callers must pass a known id.
+        // Id 0 is one below the first seeded row and id 23 one past the last. Reading either
+        // throws instead of returning null, so callers must pass a known id.
+        assertThrows(CursorIndexOutOfBoundsException.class, () -> db.getContact(0));
         assertThrows(CursorIndexOutOfBoundsException.class, () -> db.getContact(23));
+    }
+
+    @Test
+    public void everyRowReadsTheSameThroughEachLookup() {
+        // The list, the single-row read and the store lookup share one table, so each seeded row
+        // must show the same fields whichever way it is read.
+        for (Contact listed : db.getAllContacts()) {
+            assertSameFields(listed, db.getContact(listed.getID()));
+            boolean found = false;
+            for (Contact byStore : db.getAllContactsone(listed.getStore())) {
+                assertEquals(listed.getStore(), byStore.getStore());
+                if (byStore.getID() == listed.getID()) {
+                    assertSameFields(listed, byStore);
+                    found = true;
+                }
+            }
+            assertTrue("store lookup misses id " + listed.getID(), found);
+        }
     }
 
     @Test
@@ -63,6 +86,7 @@
         List<Contact> one = db.getAllContactsone("stor3");
         assertEquals(1, one.size());
         assertEquals(3, one.get(0).getID());
+        assertSameFields(db.getContact(3), one.get(0));
         // Store matching is case-sensitive, so "STOR3" finds nothing, and an unknown store gives
         // an empty list, not null.
         assertTrue(db.getAllContactsone("STOR3").isEmpty());
@@ -84,12 +108,55 @@
     }
 
     @Test
+    public void storeLookupFollowsAnUpdate() {
+        // Renaming row 3's store moves it out of the "stor3" lookup and into the new store's
+        // lookup, with the new fields, and the table keeps its 22 rows.
+        db.updateContact(new Contact(3, "Deli", "2for1", "222", "D"));
+        assertTrue(db.getAllContactsone("stor3").isEmpty());
+        boolean found = false;
+        for (Contact byStore : db.getAllContactsone("Deli")) {
+            if (byStore.getID() == 3) {
+                assertSameFields(new Contact(3, "Deli", "2for1", "222", "D"), byStore);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        assertEquals(22, db.getContactsCount());
+    }
+
+    @Test
+    public void updateIsSeenByASecondHandlerOnTheSameContext() {
+        db.updateContact(new Contact(4, "Deli", "2for1", "222", "D"));
+        // A second handler on the same Context reads the stored table: it sees the update and
+        // does not seed the rows again.
+        DatabaseHandler reopened = new DatabaseHandler(activity);
+        assertEquals(22, reopened.getContactsCount());
+        assertEquals("Deli", reopened.getContact(4).getStore());
+        assertSameFields(db.getContact(4), reopened.getContact(4));
+    }
+
+    @Test
     public void upgradeDropsAndSeedsAgain() {
+        List<Contact> seeded = db.getAllContacts();
         db.updateContact(new Contact(1, "Deli", "2for1", "222", "D"));
-        // The version numbers here only need to trigger the upgrade. Afterwards the edited row 1
-        // shows its seeded store again, and the table still holds 22 rows.
+        db.updateContact(new Contact(22, "Deli", "2for1", "222", "D"));
+        // The version numbers here only need to trigger the upgrade. Afterwards the edited rows 1
+        // and 22 show every seeded field again, and the table still holds the same 22 rows.
         db.onUpgrade(db.getWritableDatabase(), 9, 10);
         assertEquals(22, db.getContactsCount());
         assertEquals("stor1", db.getContact(1).getStore());
+        List<Contact> reseeded = db.getAllContacts();
+        assertEquals(seeded.size(), reseeded.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(seeded.get(i).getID(), reseeded.get(i).getID());
+            assertSameFields(seeded.get(i), reseeded.get(i));
+        }
+    }
+
+    private static void assertSameFields(Contact expected, Contact actual) {
+        assertEquals(expected.getStore(), actual.getStore());
+        assertEquals(expected.getSavecoupons(), actual.getSavecoupons());
+        assertEquals(expected.getLockkey(), actual.getLockkey());
+        assertEquals(expected.getSavedeals(), actual.getSavedeals());
     }
 }
